When several elements are selected, resolving an attribute over them gives either a value or null. Null can mean an empty selection, differing values or an unsupported attribute, so an inspector cannot say which. The answer also depends on order: a target yielding null is ignored if it comes first but counts as a difference if it comes later.

Callers should be able to learn which case applies, see the distinct values, and get a preview text or value object for them. resolveCommon must become independent of order. An unsupported target should always be noticed and logged, even after a mismatch.

The method resolveCommon walks over the targets, asks each one through evaluateWith, and keeps the first non-null answer in mark. Every later answer is compared with that reference, and the first one that is unequal ends the walk with null. An UnsupportedAttributeException is logged and also gives null. If the loop runs to the end, mark is returned, whatever it holds by then.

That leaves null with too many meanings. An empty collection returns null because mark is never assigned. A collection whose targets all yield null returns null as well. So does a real difference, and so does an attribute that some target does not support. An inspector that wants to grey out a field, show a mixed state or leave the field blank has nothing to base the decision on.

The second problem is the check for mark being null. It is meant to detect the first round, but it also matches when the first round has happened and yielded null. The javadoc promises the value that all targets yield, or null if they differ, and a target that yields null next to one that yields "red" does differ. The code honours that promise only if the null comes second.

Two small inputs show it. For targets yielding "red" and then null, mark becomes "red", the comparison of "red" with null is false, and the result is null. For the same targets the other way round, mark stays null after the first round, is set to "red" in the second, and "red" is returned. With the new code both orders collect two distinct values, null and "red", so both count as mixed and resolveCommon returns null for both.

This matters in practice because AttributeIndex passes the result of findSet straight into resolveCommon. The order of that collection is probably not something a user controls, so the same selection could show a value at one time and nothing at another. I treat the documented meaning as the right one and let a null answer count like any other answer, wherever it stands.

I want the walk to produce a small result object rather than a bare Object. It holds the list of distinct values and one flag for the unsupported case, and the questions follow from those two: no values means there was nothing to ask, one means agreement, more than one means mixed. Deriving the cases this way avoids a separate state field that could contradict the values. The constructor and the mutating methods are private, so only Undoable can fill it, and the list is handed out read-only.

A sentinel object returned from resolveCommon for the mixed case would be smaller, but existing callers would then receive something that is neither a value nor null, and could pass it on to createValue. Keeping resolveCommon as it is declared and putting the richer answer in resolveTargets beside it leaves the old calls compiling. Apart from the leading null case, which is meant to change, they get the same returned value for ordinary targets.

The early return on the first difference cannot stay. With targets yielding "red" and "blue" followed by one that does not support the attribute, the present loop stops at "blue" and never learns about the third. If the unsupported target comes first, the exception is logged instead. Both give null today, so nobody can tell, but once the reason is exposed it would again depend on order. The new loop therefore asks every target until one is unsupported.

The price is a few more evaluateWith calls for selections that differ early, and an error log entry in the case where a mismatch used to hide an unsupported target. I think both are acceptable, since a selection whose values agree is already evaluated completely today. The walk still ends at the first unsupported target, so there is one log entry for each resolution and not one for each element.

When an unsupported target turns up, the values gathered so far are dropped. Keeping them would make the list depend on how far the walk got before the exception, which is the kind of accident I am trying to remove. The unsupported case then always looks the same: the flag is set, the value list is empty, and the common value is null. The question about an empty selection has to exclude this case explicitly, because its list is empty too.

For the distinct values I use an ArrayList with contains rather than a hash set. The present comparison relies on equals alone, and a hash set would add a demand on hashCode that the yielded objects may not meet. The list also accepts null. The only shift is that contains calls equals on the new value with the stored one as argument, while today the reference is the receiver; for any symmetric equals the answer is the same. The search costs at most the number of targets times the number of distinct values, and the latter should be small for a selection.

The preview text and the value object build on hooks that are already there. The existing formatValue takes a Value, and createValue turns an intermediate result into one, so the new methods chain them. Subclasses already specialise these, for instance IndexedColorType with its own formatValue and ExerciseNameAttribute with its own createValue, and their versions are used without further work. The caller supplies the separator between several texts, which keeps wording and layout out of this class.

The base createValue throws an IllegalStateException if the undoable claims to produce values but does not override it, and returns null otherwise. Both new paths go through one private helper that asks isValueProducing first and never passes null on, since an override may not expect null. A null answer therefore contributes nothing to the preview: "red" and null are still reported as mixed, but the text names only the red value. An undoable that produces no values gives an empty text and a null value object. The exception for a genuinely broken subclass still surfaces, which I want, as it marks a programming error.

Tests should pin down the cases with stub targets: an empty collection, a single null, "red" twice, "red" and "blue", and "red" with null in both orders, checking the case reported, the value list and the result of resolveCommon. An unsupported target belongs in first, middle and last position, always with the same outcome and no remaining values. For the text, a value-producing subclass with "red" and "blue" and the separator ", " should give the two formatted texts joined by it, and a non-producing subclass should give an empty string.

@@ -2,8 +2,11 @@
 
 import de.telnetec.ports.Dispatcher;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -19,6 +22,45 @@
     private static final Logger log = Logger.getLogger("de.telnetec.inspector.Attribute");
     private int left, top, right, bottom;
     private boolean undoable;
+
+    /**
+     * What a collection of targets yields for an undoable: either the distinct values found, or
+     * the fact that some target does not support the attribute.
+     */
+    public static class Resolution {
+	private final List values = new ArrayList();
+	private boolean unsupported;
+
+	private Resolution() {}
+
+	private void add(Object value) {
+	    // A null result counts as a value of its own, so it differs from any other.
+	    if (!values.contains(value)) values.add(value);
+	}
+
+	private void markUnsupported() {
+	    unsupported = true;
+	    values.clear();
+	}
+
+	/** whether there was no target to ask */
+	public boolean isEmpty() { return !unsupported && values.isEmpty(); }
+
+	/** whether some target does not support the attribute */
+	public boolean isUnsupported() { return unsupported; }
+
+	/** whether the targets yield different values */
+	public boolean isMixed() { return values.size() > 1; }
+
+	/** whether all targets yield the same value, which may be null */
+	public boolean isCommon() { return values.size() == 1; }
+
+	/** the value all targets yield, or null if there is none */
+	public Object getCommonValue() { return isCommon() ? values.get(0) : null; }
+
+	/** the distinct values in the order they were found, read-only; empty if unsupported */
+	public List getValues() { return Collections.unmodifiableList(values); }
+    }
 
 
     /**
@@ -49,32 +91,32 @@
 
     /** 
      * Returns the value that all targets yield for this undoable,
-     * or null if they differ or cannot be evaluated
+     * or null if they differ or cannot be evaluated; resolveTargets tells these cases apart
      */
     public Object resolveCommon(Collection targets) {
-	// Stays null until some target yields a non-null value, so an empty collection or all-null
-	// results return null.
-	Object mark = null;
+	return resolveTargets(targets).getCommonValue();
+    }
+
+    /**
+     * Evaluates this undoable on the targets and returns what they yield, independent of
+     * whether they agree
+     */
+    public Resolution resolveTargets(Collection targets) {
+	Resolution resolution = new Resolution();
 	try {
 	    Iterator e = targets.iterator();
 	    while (e.hasNext()) {
 		ScriptableElement element = (ScriptableElement) e.next();
-		if (mark == null) {
-		    mark = element.evaluateWith(this, null);
-		} else {
-		    // The first non-null result is the reference; a later null or unequal result gives
-		    // null at once.
-		    if (!mark.equals(element.evaluateWith(this, null)))
-			return null;
-		}
+		// No early exit on a difference: a later target may still be unsupported.
+		resolution.add(element.evaluateWith(this, null));
 	    }
 
 	} catch (UnsupportedAttributeException ex) {
-	    // One unsupported attribute on any target makes the whole result null.
+	    // One unsupported attribute on any target outweighs all values found before it.
 	    log.error("Ganz grober Fehler", ex);
-	    return null;
-	}
-	return mark;
+	    resolution.markUnsupported();
+	}
+	return resolution;
     }
 
     /** 
@@ -91,6 +133,22 @@
      */
     public String formatValue(Value value) {
 	return value.toString();
+    }
+
+    /**
+     * get the preview text for all distinct values of the resolution, joined by the separator.
+     * Null results are left out; the text is empty if this undoable produces no values.
+     */
+    public String formatResolution(Resolution resolution, String separator) {
+	StringBuffer text = new StringBuffer();
+	Iterator e = resolution.getValues().iterator();
+	while (e.hasNext()) {
+	    Value value = createValueOrNull(e.next());
+	    if (value == null) continue;
+	    if (text.length() > 0) text.append(separator);
+	    text.append(formatValue(value));
+	}
+	return text.toString();
     }
 
     /**
@@ -147,6 +205,19 @@
 	return null;
     }
 
+    /** generate an av from the value all targets yield, or null if there is no such value
+     * or this undoable produces none
+     */
+    public Value createCommonValue(Resolution resolution) {
+	return createValueOrNull(resolution.getCommonValue());
+    }
+
+    private Value createValueOrNull(Object something) {
+	// Overriding versions of createValue need not expect null.
+	if (something == null || !isValueProducing()) return null;
+	return createValue(something);
+    }
+
     /** short description of the changed undoable, e.g. color or move
      */
     public abstract String getDescription();
